The album list always orders folders by their newest item, right after the "all" row. A big camera folder with a slightly older latest photo can end up below a small folder that just got one screenshot. Hosts should be able to ask for folders ordered by how many items they hold, largest first. The "all" row stays on top and the default order is unchanged.

Today the loader runs one query sorted by DATE_ADDED descending. It folds the rows into a LinkedHashMap keyed by bucket id. Insertion order follows each bucket's first appearance, which means its newest item. The final loop copies buckets.values() straight into the MatrixCursor after the "all" row. The only possible ordering is therefore recency of each bucket's newest item, and nothing exposes another one. Each bucket array already carries its count at index 4 as a boxed Long. Sorting on it needs no extra query.

I want the option to be a plain boolean on the collection, set by the host before load. The loader is a static nested class built in onCreateLoader, so the value has to reach it through its constructor. Reading the outer field from the background thread would not work anyway, since the class is static. Because initLoader reattaches an existing loader after a configuration change, the flag is read only when a loader is created. The setter's comment says to call it before load. I do not want to change the query's sort order instead. Ordering by count is a property of the folded result, not of the media rows, and the newest-first scan is what keeps covers correct.

For the sort I copy the map's values into an Object[][] and run a small stable insertion sort on index 4, largest first. Stability matters: buckets with equal counts then keep their newest-first order, so ties still break the way the default list does. The array is short, one entry per folder, so a quadratic sort costs nothing. It also avoids pulling in new java.util imports. After sorting I renumber index 0 to 1, 2, … in row order. The row _id then still follows position below the "all" row's 0, as an adapter would expect. The "all" row is added before this step and is not touched, so its count, cover and position stay the same. With the flag off the loop sees the same sequence as before, and nothing changes for existing callers. Today's only caller never sets the flag.

One consequence is that currentSelection is a row index. Its meaning depends on the order, so a host that toggles the option between saving and restoring state would land on a different folder. That is probably acceptable, because a host sets this once. A test should pin down the following. With the flag on, bucket rows come out in descending count order with _id values 1..n. Equal counts keep their first-appearance order. Row 0 is unchanged. With the flag off, the output is identical to the current result.

Take media rows A (bucket x), B (bucket y), C (bucket y), newest first. Today the cursor holds "all" with count 3 and cover A. Then comes x with _id 1, count 1, cover A, then y with _id 2, count 2, cover B. With sorting on, "all" is the same, then y with _id 1, count 2, cover B, then x with _id 2, count 1, cover A. For A (x), B (y), the counts tie at 1 and the order stays x then y in both modes.

@@ -47,6 +47,11 @@
      * Row index of the chosen album. It is 0, the "all" row, unless it has been restored or set.
      */
     private int currentSelection;
+    /**
+     * Whether bucket rows are ordered by item count, largest first, instead of by newest item.
+     * Read when the loader is created.
+     */
+    private boolean sortByCount;
 
     public void initialize(FragmentActivity activity, AlbumLoaderCallbacks callbacks) {
         context = activity.getApplicationContext();
@@ -87,9 +92,17 @@
         this.currentSelection = currentSelection;
     }
 
+    /**
+     * Orders the bucket rows by item count, largest first; the "all" row stays first. It applies
+     * to a loader created after the call, so call it before load.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new AlbumLoader(context);
+        return new AlbumLoader(context, sortByCount);
     }
 
     @Override
@@ -143,7 +156,9 @@
     private static class AlbumLoader extends CursorLoader {
         private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, Album.COLUMN_ID, Album.COLUMN_NAME, Album.COLUMN_COVER, Album.COLUMN_COUNT};
 
-        AlbumLoader(Context context) {
+        private final boolean sortByCount;
+
+        AlbumLoader(Context context, boolean sortByCount) {
             // The projection order is _id, mime type, bucket id, bucket name, and loadInBackground
             // reads these columns by index 0 to 3. Newest-first sorting makes the first row seen
             // for each bucket its newest item.
@@ -151,6 +166,7 @@
                     new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
                             MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
                     mimeTypeSelection(), mimeTypeArgs(), MediaStore.MediaColumns.DATE_ADDED + " DESC");
+            this.sortByCount = sortByCount;
         }
 
         @Override
@@ -190,7 +206,25 @@
             // count 1, cover B. With no media, only the "all" row remains, with count 0 and a null
             // cover.
             albums.addRow(new Object[]{0, Album.ALBUM_ID_ALL, null, allCover, total});
-            for (Object[] bucket : buckets.values()) {
+            Object[][] rows = buckets.values().toArray(new Object[buckets.size()][]);
+            if (sortByCount) {
+                // Insertion sort on the count, largest first. It is stable, so buckets with equal
+                // counts keep their newest-first order. Row ids are then renumbered to follow the
+                // new order, so they still run 1, 2, … below the "all" row.
+                for (int i = 1; i < rows.length; i++) {
+                    Object[] row = rows[i];
+                    int j = i - 1;
+                    while (j >= 0 && (Long) rows[j][4] < (Long) row[4]) {
+                        rows[j + 1] = rows[j];
+                        j--;
+                    }
+                    rows[j + 1] = row;
+                }
+                for (int i = 0; i < rows.length; i++) {
+                    rows[i][0] = i + 1;
+                }
+            }
+            for (Object[] bucket : rows) {
                 albums.addRow(bucket);
             }
             return albums;
